Favorites can be added and checked, but removing one requires the row ID, and nothing in the favorites data layer ever hands that ID back. The existence check asks the database for the ID and then throws it away. A screen that only knows the user, the content and its type cannot un-favorite it, and it cannot flip a favorite button on and off in one call. Callers need three things: a way to remove a favorite by user, content and type, a way to toggle it, and a way to get its row ID. Existing insert, lookup and ID-based delete must behave as they do today.

Today a favorite is written by insert as a row with UserID, ContentID and ContentType, where the type is stored as the enum's name(). exist answers whether such a row is there by running "select ID from Favorite where UserID = ? and ContentID = ? and ContentType= ?" and looking only at cursor.getCount(). The only removal path is delete(int id), which deletes by the primary key. That leaves a gap. The natural identity of a favorite is the user, content and type triple that exist already matches on. The row ID is something a caller only sees in beans loaded by getFavorites. One screen builds a Favorite and calls exist on it, and that screen has no ID at all. If it wants to turn a favorite off, it would have to reload the whole list and search it, or write its own SQL.

The smallest useful fix follows the file's own pattern. I will add a public delete that takes a Favorite and removes the rows matching its triple. I will also add a toggle that inserts when the favorite is absent and removes it when present, and a lookup that returns the row ID instead of discarding it. All three rest on the same three-column match that exist uses, so I want that match written once. A private constant holds the where clause "UserID = ? and ContentID = ? and ContentType = ?". A private helper builds the argument array in the same order, converting user and content IDs with String.valueOf and the type with name(), exactly as exist does now. This keeps the stored format untouched: the type is still compared by its name() text, as insert writes it.

I considered adding an overload that takes raw userID, contentID and type values. That would mean passing getUserID() and getContentID() into int parameters, and the file never shows their exact types. It only ever wraps them in String.valueOf or hands them to ContentValues.put. Taking a Favorite and converting inside, the same way exist does, avoids guessing, and it matches how callers already hold their data (they pass mFavorite to exist).

For the row ID lookup I take the existing exist query and return the first ID, or -1 when no row matches or the database handle is null. exist then becomes a check that this result is not -1. That is equivalent to the old count-based check. If any row matches, moveToFirst succeeds and an ID comes back. If none matches, or db is null, the answer is -1 and exist returns false, which is the same as the old getCount() > 0 test and the old rBoolean default. The comment inside exist says only the row count is used and not the returned ID. That stops being true, so the comment has to be rewritten to describe the new check. The column is read with cursor.getInt(0) because the query selects exactly one column.

The new delete mirrors delete(int). It asks for the writable database, calls db.delete("Favorite", KEY_WHERE, args), and returns true only when at least one row was removed. Using the where clause here rather than finding an ID and deleting by it matters because insert does not guard against duplicates. The same triple can be inserted twice, and a delete keyed on the triple clears all such rows. A delete by the first found ID would leave the favorite still present.

toggle is built from exist, delete and insert, so it needs no SQL of its own. If exist is true, it deletes by the triple and returns the negation of the delete result. So it returns false when the row went away, and true in the odd case where the delete removed nothing and the row is still there. If exist is false, it returns what insert returns, which is true when a positive row ID came back. The return value therefore always means "is this a favorite after the call", which is what a button state needs. One edge is that a null database makes exist false, and then insert also gets a null db and returns false. That is the correct "not a favorite" answer.

The overload delete(Favorite) sits beside delete(int). Java picks between them by argument type, so every existing call with an int ID still resolves to the primary-key delete. A literal null argument would still resolve to delete(Favorite), since an int parameter cannot take null, but nothing passes one. getFavorites and insert keep their behavior; I only reuse the exist query text through the new constant, and the spacing change around "ContentType= ?" means nothing to SQLite.

Here is an example. Say user 2 has favorited content 15 with some type T, and the row got ID 7. Under the present code, exist returns true, and there is no way to remove it without first finding 7. After the change, findID on that Favorite returns 7 and exist still returns true. delete on the Favorite removes the row and returns true, and a second delete returns false because the count is 0. Now say the same favorite was inserted twice, as rows 7 and 8. delete on the Favorite reports true and removes both rows, and exist is false afterwards.

For toggling, take a Favorite for user 2, content 20 and type T that is not stored. toggle sees exist false, inserts, and returns true. A second toggle sees exist true, deletes the row and returns false. A third inserts again and returns true, with a new ID. getFavorites(2) reflects each step: its size goes from 0 to 1, back to 0, then to 1.

A test should pin these down next to the existing one that inserts, checks exist and counts getFavorites(2). After insert, findID should return a non-negative ID equal to the ID in the single bean from getFavorites. delete on the Favorite should return true, exist should then be false, and a repeat delete should return false. Inserting the same favorite twice and deleting once should leave getFavorites empty. Two toggles in a row should return true and then false.

The class header comment describes the table and how rows are keyed. It should gain a sentence saying that a favorite can be looked up, removed or toggled by its user, content and type without knowing the row ID, so the new entry points are discoverable from the top of the class.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Favorite table, where each row pairs a user ID with a content ID
  * and a content type. The content type enum is stored as its name() text and rebuilt with valueOf,
  * so stored text must match an enum constant. Each method gets the database from DbHelperSQLite on
- * its own call; the only shared state is the context.
+ * its own call; the only shared state is the context. A favorite can also be looked up, removed or
+ * toggled by its user, content and type, so callers do not need to know the row ID.
  */
 package com.torvelin.managebll;
 
@@ -20,6 +21,9 @@
 	private Context context = null;
 
 	private static final String tag = FavoriteBLL.class.getSimpleName();
+
+	// Matches one favorite by user ID, content ID and content type name, in the order of keyArgs.
+	private static final String KEY_WHERE = "UserID = ? and ContentID = ? and ContentType = ?";
 
 	public FavoriteBLL(Context context) {
 		this.context = context;
@@ -44,27 +48,46 @@
 		return rBoolean;
 	}
 
+	/** 切换收藏状态 */
+	public boolean toggle(Favorite model) {
+		// Returns whether the favorite exists after the call: a present favorite is removed and
+		// false comes back, an absent one is inserted and the result of insert comes back.
+		if (exist(model)) {
+			return !delete(model);
+		}
+		return insert(model);
+	}
+
 	/** 检测某个收藏是否存在 */
 	public boolean exist(Favorite entity) {
-		// A match needs user ID, content ID and content type name all equal; only the row count is
-		// used, not the returned ID.
-		boolean rBoolean = false;
+		// A match needs user ID, content ID and content type name all equal; any matching row
+		// gives an ID other than -1.
+		return findID(entity) != -1;
+	}
+
+	/** 获取某个收藏的ID */
+	public int findID(Favorite entity) {
+		// Returns the ID of the first row matching user, content and type, or -1 when there is
+		// none or the database is null.
+		int id = -1;
 
 		SQLiteDatabase db = DbHelperSQLite.getInstance(context)
 				.getReadableDatabase();
 		if (db != null) {
-			Cursor cursor = db
-					.rawQuery(
-							"select ID from Favorite where UserID = ? and ContentID = ? and ContentType= ?",
-							new String[] { String.valueOf(entity.getUserID()),
-									String.valueOf(entity.getContentID()),
-									entity.getContentType().name() });
-			if (cursor.getCount() > 0) {
-				rBoolean = true;
+			Cursor cursor = db.rawQuery("select ID from Favorite where " + KEY_WHERE,
+					keyArgs(entity));
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
 			}
 			cursor.close();
 		}
-		return rBoolean;
+		return id;
+	}
+
+	private String[] keyArgs(Favorite entity) {
+		return new String[] { String.valueOf(entity.getUserID()),
+				String.valueOf(entity.getContentID()),
+				entity.getContentType().name() };
 	}
 
 	/** 获取某个用户的所有收藏 */
@@ -115,4 +138,20 @@
 		return re;
 	}
 
+	/** 按用户、内容和类型删除 */
+	public boolean delete(Favorite entity) {
+		// Deletes every row matching user, content and type, so duplicates inserted for the same
+		// favorite go too; gives false when nothing matched.
+		boolean re = false;
+		SQLiteDatabase db = DbHelperSQLite.getInstance(context)
+				.getWritableDatabase();
+		if (db != null) {
+			int count = db.delete("Favorite", KEY_WHERE, keyArgs(entity));
+			if (count > 0) {
+				re = true;
+			}
+		}
+		return re;
+	}
+
 }
